If a session call made during a timer tick or an activity start throws, the buffering timer stops re-arming for good. When the call runs straight from an activity-start callback, the exception also reaches the host app. Such failures should be logged, and the timer should keep running.

Two paths leave the timer broken when session work throws. In f(), the tick first calls d.a() and then e(). e() is what posts i, and i re-arms h. If d.a() throws, e() never runs. c stays true, but no h is queued. The timer is then silently dead until every activity stops and a new one starts.

The same f() is also called directly from b() when the timer is overdue or was never armed. There, and in the session-restart branch where f.c() and d.e() run before a(y0.a(e.e())) arms the timer, an exception goes straight up through onActivityStarted. It would crash the host activity. It would also skip arming the timer and leave the started activity already recorded in the map.

I want each piece of session work to fail on its own. The failure should be reported with z0.a, which the file already uses for its messages, and the timer logic around it should carry on. I could wrap the whole body of b() or both lifecycle callbacks in one catch. That would still skip the arming after a failed f.c() or d.e(), and arming is exactly the part that has to survive. So the catches go tightly around d.a() in f(), and around f.c() and d.e() separately in b(). I catch RuntimeException rather than Throwable, so genuine Errors still propagate. The e.p() check stays where it is and is still read only after f.c(), so the fall-through comment remains true.

For example, say d.a() throws on a tick. Today e() is skipped and nothing is posted, so no further ticks happen while c reads true. With the new lines, the failure is logged as "ActivityHandler: error on timer tick: " followed by the exception. e() still posts i, and h is re-armed for y0.a(e.e()). Now say d.e() throws when the first activity starts after a long gap with e.p() true. Today onActivityStarted throws and the timer is never armed. With the new lines, the error is logged, a(y0.a(e.e())) still runs, and b() returns normally.

A test should make d.a() throw once and check that h is posted again. It should also make d.e() throw and check that c is true and l is set after b() returns.

@@ -79,10 +79,19 @@
             long now = System.currentTimeMillis();
 
             if (now - k >= y0.a(e.i())) {
-                f.c();
+                try {
+                    f.c();
+                } catch (RuntimeException ex) {
+                    z0.a("ActivityHandler: error on session start: " + ex);
+                }
                 // If e.p() is false, control falls through to the resume logic below.
                 if (e.p()) {
-                    d.e();
+                    try {
+                        d.e();
+                    } catch (RuntimeException ex) {
+                        z0.a("ActivityHandler: error on session restart: " + ex);
+                    }
+                    // The timer is armed even if the restart failed, so ticks keep running.
                     a(y0.a(e.e()));
                     return;
                 }
@@ -130,7 +139,12 @@
     void f() {
 
         z0.a("ActivityHandler: timer tick for buffering period");
-        d.a();
+        try {
+            d.a();
+        } catch (RuntimeException ex) {
+            // A failed tick must not end the tick chain, so e() still runs below.
+            z0.a("ActivityHandler: error on timer tick: " + ex);
+        }
         e();
     }
 
